The shared error overlay treats the no-network image and the no-person image alike: both accept a tap, and every tap goes to the listener. For an empty result, a tap often has nothing useful to do, yet the image still invites it, and the screen can only ignore the callback afterwards.

A screen should be able to say, when it sets up the overlay, in which states the image accepts taps. In the other states the image should neither react to touch nor notify the listener. Screens that state no preference must keep today's behaviour.

The class has one image for two different errors. changeToNoNet and changeToNoPerson each make the wrapper visible, swap the picture and record the state, and neither touches how the image responds to a finger. The comment in the constructor says that the click handler and the ripple are attached in initView whenever a listener is present, so the decision about tapping is made once, before any error has occurred. From then on the two pictures differ in looks only.

onClick completes the picture: its sole condition is that mListner is not null, after which it calls OnStateClick. That callback carries no argument. A screen can read getState inside its callback and return early, so suppressing the action is already possible, but only after the image has accepted the touch and probably played its ripple. The user then sees a control that responds and does nothing, which is worse than a picture that is plainly inert.

The missing piece is a statement of intent from the screen. A lost connection is something a retry can cure; an empty list of people usually is not, though on some screens a reload may still make sense. The class cannot decide that by itself, so I want the creator to supply the set of states in which a tap counts. Construction is the natural moment, because the listener and the parent view arrive there as well, and the choice belongs to the screen rather than to a single request.

I add a three-argument constructor taking a Set of State and let the two-argument one delegate to it. SignRecordActivity and SignStatisticsActivity both build the object with themselves and their decor view, so that form has to compile and behave as before. Its default is every value of the enum, not just the two error values. onClick forwards today whatever the state is, and a narrower default would quietly add a condition for screens that never asked for one.

Changing OnStateClick to pass the state would be another route, but it breaks both activities that implement OnStateListner, and it still leaves the decision until after the touch. Two booleans in the constructor would work for two errors, yet they read poorly at the call site and need another parameter for each further state. A set of the existing enum values says exactly what is meant and needs no new vocabulary.

For making the image inert I choose setEnabled over setClickable. In Android a view that is clickable but disabled still consumes the touch and merely does not act on it. If I cleared the clickable flag, the touch could pass on to whatever lies underneath the overlay, probably the list or page that the error is meant to replace. Disabling also keeps the handler attached, so nothing has to be registered again when the next error does accept taps. How RippleUtil draws its effect is outside this class, so it is worth checking on a device that a disabled image shows no ripple.

The enabled flag has to follow the state, so both error methods refresh it right after recording the new state. The order matters, because the refresh looks up the current state in the set. Take a screen that accepts taps for ERROR_NET only. Under the present lines changeToNoPerson leaves the image as responsive as before, and a tap reaches OnStateClick. With the new lines the set does not contain ERROR_PERSON, the image becomes disabled, and the listener hears nothing.

The reverse transition needs the same care. If that screen later calls changeToNoNet, the lookup for ERROR_NET gives true and the image is enabled again, so one empty result does not leave the retry dead. Under the two-argument constructor both lookups give true, the image stays enabled through either error, and a tap calls the listener once, just as it does now.

I also put the check into onClick, although the disabled flag covers ordinary touches. Android queues a click after the finger lifts, so a tap on the no-network image can be delivered once the screen has already returned to normal. The state at that moment is no longer ERROR_NET, and a screen that listed only that state should not get a late callback. A click triggered from code meets the same rule. With the default set the extra condition is always true, so those screens see no difference even in this corner.

The set itself needs a little thought. I keep a private one, created empty, and copy the given values into it, so a caller that goes on to modify its own collection cannot leave the flag and the check in onClick disagreeing. Starting from EnumSet.noneOf also makes an empty argument legal, meaning that no state accepts taps; EnumSet.copyOf would throw for an empty collection that is not itself an EnumSet. The field initialiser runs before the constructor body, so the copy is in place before initView runs.

When the listener is null no click handler is attached, so there is nothing to switch off. I leave the image's enabled flag alone in that case, since disabling it could alter how it looks or is announced for no benefit. The file's opening comment currently promises that a tap on the image is forwarded without qualification, which stops being true, so I reword it along with the short description above onClick.

A test should build the object with only ERROR_NET accepted and check that the image is disabled and the listener silent after changeToNoPerson, then that changeToNoNet restores both. A second case should use the two-argument constructor and expect one callback per click in either error state. Two more are cheap and valuable: an empty set that constructs without an exception and never notifies, and a click performed directly on the image after changeToNormal, which must be dropped for the restricted screen and forwarded for the default one.

@@ -1,7 +1,9 @@
 /*
  * Drives one shared error overlay, found by id in a given parent view, that can show a no-network
  * image, show a no-person image or be hidden, and it records which of these is current. A tap on
- * the image is forwarded to the listener given at construction.
+ * the image is forwarded to the listener given at construction, unless the creator left the
+ * current state out of the states that accept taps. In such an error state the image is disabled,
+ * so it does not react to the touch and does not pass it on to the views below.
  */
 package com.welronia.guestmgr.module.mapsign;
 
@@ -11,6 +13,9 @@
 
 import com.welronia.guestmgr.R;
 import com.welronia.guestmgr.utils.RippleUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 状态变化栏工具类
@@ -31,6 +36,12 @@
     private RelativeLayout rlWrapper;
 
     private ImageView ivError;
+
+    /**
+     * 可以响应点击的状态<br>
+     * This is a private copy, so later changes to the caller's set have no effect here.
+     */
+    private final Set<State> mClickableStates = EnumSet.noneOf(State.class);
 
     private State state;
 
@@ -54,6 +65,24 @@
      *            父view
      */
     public StateUtil(OnStateListner listner, View v) {
+        // Without an explicit choice a tap is forwarded whatever the state is.
+        this(listner, v, EnumSet.allOf(State.class));
+    }
+
+    /**
+     * 分配view并增加回调，同时指定哪些状态可以响应点击
+     *
+     * @param listner
+     *            回调对象
+     * @param v
+     *            父view
+     * @param clickableStates
+     *            可以响应点击的状态，其他状态下点击图片不会回调；空集合表示都不响应
+     */
+    public StateUtil(OnStateListner listner, View v, Set<State> clickableStates) {
+        // addAll also accepts an empty set, which EnumSet.copyOf may reject.
+        mClickableStates.addAll(clickableStates);
+
         // The listener must be stored before initView, because initView only attaches the click
         // handler and ripple when a listener is present.
         setOnStateClickListner(listner);
@@ -97,6 +126,7 @@
         rlWrapper.setVisibility(View.VISIBLE);
         ivError.setImageResource(R.drawable.ic_common_span_state_page_no_net);
         state = State.ERROR_NET;
+        updateClickable();
     }
 
     /**
@@ -106,6 +136,20 @@
         rlWrapper.setVisibility(View.VISIBLE);
         ivError.setImageResource(R.drawable.ic_common_span_state_page_no_person);
         state = State.ERROR_PERSON;
+        updateClickable();
+    }
+
+    /**
+     * 根据当前状态更新图片是否可以响应点击<br>
+     * Call this after the state has been set, because it looks up the current state.
+     */
+    private void updateClickable() {
+        // Without a listener no click handler is attached, so there is nothing to switch off.
+        if (mListner != null) {
+            // The image is disabled rather than made unclickable: a disabled clickable view still
+            // consumes the touch, so the tap cannot reach the content under the overlay.
+            ivError.setEnabled(mClickableStates.contains(state));
+        }
     }
 
     /**
@@ -120,11 +164,13 @@
 
     /**
      * 状态View的点击操作<br>
-     * 当前设定为回调
+     * 当前设定为回调，仅限可以响应点击的状态
      */
     @Override
     public void onClick(View v) {
-        if (mListner != null) {
+        // A queued click can still arrive after the state has changed, so the state is checked
+        // here as well.
+        if (mListner != null && mClickableStates.contains(state)) {
             mListner.OnStateClick();
         }
     }
